The undo manager already trims its oldest command once the history reaches a size limit, but that limit is always effectively unlimited. Nothing can create a manager with a smaller bound. A long editing session therefore keeps every command alive for as long as the editor runs. I would like a way to create a manager that keeps only a chosen number of undoable steps, and to reject a nonsensical limit. The "matches the saved file" check must stay honest once old steps are dropped. Today it would wrongly report an unsaved diagram as saved.

The manager holds a final maxSize field that executeCommand already respects. When the undo stack has exactly maxSize entries, it calls removeFirst before pushing the new command. The only constructor sets maxSize to Integer.MAX_VALUE, so that branch never runs in practice. The trimming logic is already written and only needs a way to set the bound. The natural fix is a second constructor that takes the limit. The default constructor delegates to it with Integer.MAX_VALUE, so every existing `new ViewsManager()` behaves exactly as it does today.

The limit needs a sanity check. A value of 0 or below makes no sense. With maxSize 0, the `size() == maxSize` test fires on an empty list and removeFirst throws. A negative value would never match at all, so the history would silently grow without bound. I reject anything below 1 with IllegalArgumentException, the same exception executeCommand already throws for a null command. A limit of 1 is legal and means exactly one undo step.

The harder part is the save mark. markCommand remembers the top of the undo stack by reference, or null when the history is empty. isCurrentCommandMarked treats an empty stack plus a null mark as "saved". That holds only while nothing has been evicted. Once the bound is real, the rule breaks.

Take maxSize 2 on a fresh manager, where the mark is null, and execute a, b and c. The command a is evicted when c arrives. Undoing twice leaves the stack empty while a is still applied to the model. The current code returns true for isCurrentCommandMarked because the stack is empty and the mark is null. The editor would then consider the document unchanged, even though it differs from what was saved.

The other eviction case is the marked command itself. It cannot be wrongly matched, because once removed from the front it can never be the top of the stack again. The reference comparison already returns false for it. Tracking it anyway keeps the reasoning in one place: the saved state has left the history.

I considered storing a sentinel object as the mark instead of null, but that would change how markCommand and clear document the null case. A separate boolean, markEvicted, is smaller and clearer. It is set in executeCommand when the evicted command is the marked one, or when the mark is null, meaning it was taken on an empty history. markCommand and clear reset it, since both establish a fresh, reachable save point. isCurrentCommandMarked returns false while the flag is set and otherwise keeps its current comparison. The comment in clear stays true, because the reset flag lets the empty-history rule apply again.

Other cases behave as follows. If the mark is a later command that is still on the stack, evicting an older one leaves the flag alone, and undo and redo back to it still report true. Say maxSize is 2, the mark is taken after a, and a is then evicted by b and c. Undoing everything gives false both before and after the change, with the flag simply making that explicit. The redo stack is unaffected because eviction only touches the undo stack. The existing `==` test in executeCommand remains sufficient. Size only grows by one per executeCommand, and redo can only re-add what undo removed, so the stack never exceeds maxSize.

Tests should pin down several cases. `new ViewsManager(0)` and a negative limit throw IllegalArgumentException. With a limit of 2, a third command leaves canUndo true for exactly two undos, after which undo returns false. A fresh manager with limit 2 that executes three commands and undoes twice must report isCurrentCommandMarked as false. After calling markCommand again, or clear, the check must behave as before. The default constructor's behaviour, including the true result for an empty, never-marked history, must stay unchanged.

@@ -32,10 +32,30 @@
 	private Command markedCommand = null;
 
 	/**
-	 * Default constructor.
+	 * True when the saved state has been pushed out of the bounded history, so no sequence of
+	 * undo and redo can return to it.
+	 */
+	private boolean markEvicted = false;
+
+	/**
+	 * Default constructor. The history is practically unbounded.
 	 */
 	public ViewsManager() {
-		maxSize = Integer.MAX_VALUE;
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor with a bounded undo history. Once the limit is reached, the oldest command is
+	 * dropped and can no longer be undone.
+	 *
+	 * @param maxSize
+	 * maximum number of commands that can be undone, at least 1
+	 */
+	public ViewsManager(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -55,7 +75,12 @@
 		// Size grows by exactly one per call, so == is enough to keep the history at maxSize by
 		// evicting the oldest entry.
 		if (executedCommands.size() == maxSize) {
-			executedCommands.removeFirst();
+			final Command evicted = executedCommands.removeFirst();
+			// The saved state is either the empty history (null mark) or the evicted command
+			// itself; in both cases it can no longer be reached by undo or redo.
+			if (markedCommand == null || evicted == markedCommand) {
+				markEvicted = true;
+			}
 		}
 		// The command is pushed before execute(). If execute() throws, it stays on the undo stack
 		// and listeners are not notified.
@@ -104,6 +129,7 @@
 		cancelledCommands.clear();
 		// With no history left, resetting the mark makes isCurrentCommandMarked report true.
 		markedCommand = null;
+		markEvicted = false;
 		fire();
 	}
 
@@ -125,6 +151,7 @@
 	 */
 	public void markCommand() {
 		markedCommand = (executedCommands.size() == 0) ? null : executedCommands.getLast();
+		markEvicted = false;
 	}
 
 	/**
@@ -134,6 +161,9 @@
 	 * @return если последняя команда отмечена при сохранении файла, true, иначе false
 	 */
 	public boolean isCurrentCommandMarked() {
+		if (markEvicted) {
+			return false;
+		}
 		// After undoing past the marked command, the top of the stack is a different object, so
 		// this returns false until redo restores it.
 		return (executedCommands.size() == 0) ? (markedCommand == null)
